The zoom progress message decides between "Zooming in" and "Zooming out" by comparing the requested zoom with the default of 1, not with the current zoom. Stepping from 200% down to 175% therefore says "Zooming in". The message should give the true direction from the current zoom and show the target percentage.

In onPreExecute the progress text starts as the "Zooming to default display size..." message. It switches to "Zooming in..." when zoomFactor > 1 and to "Zooming out..." when zoomFactor < 1. zoomFactor is the absolute target scale, not a step. The zoom buttons pass Settings.zoomScale ± 0.25, clamped to between 0.5 and 3, or 1 for reset. So the sign of zoomFactor − 1 only says which side of the default the target lies on. It does not say which way the view is moving. At this point Settings.zoomScale still holds the current zoom, because only doInBackground assigns it, so the right reference is already at hand.

I keep the exact "default display size" message whenever the target is 1. That case is correct today, and it also covers the silent reset call, which passes 1f without showing progress. For any other target I compare zoomFactor with Settings.zoomScale and name the destination as a whole percentage. A target equal to the current zoom is its own case. It happens when the user presses zoom in at the 3× cap or zoom out at the 0.5× floor. The layout is still rebuilt then, so the text reads "Redrawing at 300%..." and does not claim a direction. A small private static helper formats the percentage with Math.round(aZoom * 100) so the three messages share one rule. I considered skipping the rebuild when nothing changes. But the reset path may rely on the recalculation running at scale 1, so that is a separate decision.

Examples: current 2.0, zoom out gives target 1.75. The old text is "Zooming out" only if 1.75 < 1, which is false, and it is not 1, so it shows "Zooming in...". The new text shows "Zooming out to 175%...". Current 3.0, zoom in gives target 3.0. The old text is "Zooming in..."; the new text is "Redrawing at 300%...". Current 0.75, zoom in gives 1.0. Both old and new show the default-size message.

Only the progress text changes. Zoom values, layout scaling and scrolling are untouched. A test should cover the four branches of the message and the percentage rounding for a quarter step such as 1.25, which gives "125%".

@@ -55,11 +55,16 @@
 		if(activity != null) {
 			ScoreActivity.optionsScroller.setVisibility(View.GONE);
 			ScoreActivity.scoreScroller.setVisibility(View.GONE);
+			// direction is judged against the current zoom (zoomScale is only replaced in doInBackground)
 			String progressBarText = Settings.appName + "\n\nZooming to default display size...";
-			if(zoomFactor > 1)
-				progressBarText = Settings.appName + "\n\nZooming in...";
-			else if (zoomFactor < 1)
-				progressBarText = Settings.appName + "\n\nZooming out...";
+			if(zoomFactor != 1) {
+				if(zoomFactor > Settings.zoomScale)
+					progressBarText = Settings.appName + "\n\nZooming in to " + zoomPercent(zoomFactor) + "...";
+				else if(zoomFactor < Settings.zoomScale)
+					progressBarText = Settings.appName + "\n\nZooming out to " + zoomPercent(zoomFactor) + "...";
+				else
+					progressBarText = Settings.appName + "\n\nRedrawing at " + zoomPercent(zoomFactor) + "...";
+			}
 
 			if(showProgress) {
 				activity.progressBarText.setText(progressBarText);
@@ -265,6 +270,11 @@
 			Score.widestVoiceWidth = Settings.screenRect.right;
 	}
 
+	// whole-number percentage of a zoom factor for the progress text, e.g. 1.25 -> "125%"
+	private static String zoomPercent(float aZoom) {
+		return Math.round(aZoom * 100) + "%";
+	}
+
 	private void scrollToCenter() {
 		// The old centre is divided by previousZoom and then offset by 12 units. Y is also
 		// multiplied by the new zoom and raised by 10/zoomScale units.
